Paging in the list view model loses its place when requests fail or overlap. If loading more fails, the next attempt skips the page that never arrived. A failed refresh of the same list sends the position back to the start, and a refresh during a load-more lets an old page join the new list. Paging should continue from the last page actually received, and results overtaken by a newer refresh should not be published. Asking for more during a refresh or another load-more should start nothing, yet the loading indicator must always be released.

The trouble comes from what pageNo means today. It records the last page asked for, not the last page received. loadMore increments it before the request goes out, loadList sets it to 1 before its request goes out, and neither outcome corrects it afterwards. As long as every request succeeds and runs alone the two meanings coincide, which is why the code looks right at first reading.

Take a list with three pages loaded, so pageNo is 3. loadMore raises it to 4 and sends 4. If that fails, pageNo stays 4, and the next loadMore sends 5. With a page size of 15, entries 46 to 60 are never requested until a full refresh. Once pageNo moves only on success, the failed attempt leaves it at 3 and the retry sends 4 again, which is what somebody pulling a second time expects.

The refresh has the same flaw in the other direction. With pageNo at 3, a loadList for the same identity sets it to 1 straight away. If the request fails, listData receives nothing, so the screen probably still holds three pages, yet the next loadMore sends 2 and delivers entries that are already there. Leaving pageNo alone until the refresh succeeds makes that next call send 4. The exception is a different identity: the count then describes another list, so it has to drop to 0 immediately.

Using 0 for "nothing delivered yet" also settles a failed first load. At present pageNo is 1 even though no page has arrived, so a following loadMore sends 2 and page 1 is skipped. Starting from 0, it sends 1 and publishes it through moreListData. That is still a load-more from the caller's side, so I keep the channel and do not divert the result to listData.

The second cause is overlap. Nothing links a response to the list it was requested for. Suppose page 4 is in flight when loadList runs, and the refresh answers first. listData gets page 1, then the late callback puts page 4 into moreListData, and the list has a hole where pages 2 and 3 belong. Two refreshes can also finish in the wrong order, leaving the older answer in place. I give each loadList a new number, let every request remember the number it started under, and publish a result only when the two still match.

An alternative is to cancel the older request. The existing code only constructs a request, sets its fields and calls execute on it, and I would have to check whether it offers cancellation and whether a cancelled request still reports completion. Comparing a number needs neither answer. Another option is to decrement pageNo in onFailed, but that goes wrong as soon as a refresh resets the count between the increment and the failure, so it repairs only the simplest case.

Moving the count on success creates a new obligation. Two loadMore calls in quick succession currently send 4 and 5; with the count still at 3 both would send 4 and the page would appear twice. So a loadMore that arrives while another is running has to be turned away. It needs no signal of its own, because the running request posts loadMoreFinished when it completes. A loadMore during a refresh is turned away as well, since the page that should follow is unknown until the refresh ends. No load-more request may be running in that case, so I post loadMoreFinished there. I use postValue so that the caller's own call returns before its observer is told to finish.

The activity observes both finished flags, so each started request must keep posting its flag even when its result is discarded; otherwise an indicator could hang. Only the internal busy markers depend on the number: an overtaken load-more must not clear the marker of a newer one. The refresh therefore clears the load-more marker itself when it starts. This relies on onComplete also running after a failure, which the finished flags probably depend on already, but it deserves a check against the callback class. Failures keep going to showError, including those of overtaken requests, because I see no reason to hide them as part of this work.

I leave one limit alone. A successful answer advances the count even when its value is null or holds no entries, just as asking for it does now. Deciding where the list ends would need knowledge of the response's contents, and that is a separate question from keeping the position correct.

Tests should hold the callbacks and release them in a chosen order. They should pin that a failed page 4 is followed by another request for 4, that a failed refresh of the same identity after three pages is followed by 4, and that one with a new identity is followed by 1. They should also pin that a late page 4 after a refresh never reaches moreListData while loadMoreFinished still fires, that the next loadMore sends 2, and that a loadMore during a refresh sends nothing but does post its flag.

@@ -1,8 +1,10 @@
 /*
  * Loads list pages for the list activity and publishes them through LiveData. loadList stores
- * identity, resets to page 1 and posts to listData; loadMore increments the page and posts to
- * moreListData. Each posts true to its own finished flag on completion and sends failures to
- * showError. Both use requestList, which sends the stored identity, the current pageNo and a fixed
+ * identity, requests page 1 and posts to listData; loadMore requests the page after the last one
+ * delivered and posts to moreListData. A failed request leaves the position unchanged, and results
+ * overtaken by a newer loadList are dropped. Each request posts true to its own finished flag on
+ * completion and sends failures to showError. Both use requestList, which sends the stored
+ * identity, the given page and a fixed
  * page size of 15.
  */
 package com.mitera.bradelia.live.bluecollar.order.page.list;
@@ -26,14 +28,20 @@
     public final MutableLiveData<BlueLiveListResponse> listData = new MutableLiveData<>();
     public final MutableLiveData<BlueLiveListResponse> moreListData = new MutableLiveData<>();
     /**
-     * Starts at 1. loadList resets it and loadMore increments it before the request; the request's
-     * outcome does not change it.
+     * Last page delivered for the current identity, 0 when there is none. It moves when a result
+     * arrives, not when a request is sent.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     /**
      * Set only by loadList; loadMore reuses the identity from the last full load.
      */
     private int identity;
+    /**
+     * Raised by every loadList. A result requested under an older number is not published.
+     */
+    private int listVersion;
+    private boolean refreshing;
+    private boolean loadingMore;
 
     public BlueLiveListViewModel(@NonNull Application application) {
         super(application);
@@ -41,17 +49,30 @@
 
 
     public void loadList(int identity) {
+        if (this.identity != identity) {
+            // The pages counted so far belong to another list.
+            this.pageNo = 0;
+        }
         this.identity = identity;
-        this.pageNo = 1;
-        requestList(new ApiRequestCallback<BlueLiveListResponse>() {
+        final int version = ++listVersion;
+        refreshing = true;
+        loadingMore = false;
+        requestList(1, new ApiRequestCallback<BlueLiveListResponse>() {
             @Override
             public void onSuccess(RequestExtras<BlueLiveListResponse> result) {
+                if (version != listVersion) {
+                    return;
+                }
+                pageNo = 1;
                 // result.value may be null; the activity treats null as an empty list.
                 listData.setValue(result.value);
             }
 
             @Override
             public void onComplete() {
+                if (version == listVersion) {
+                    refreshing = false;
+                }
                 refreshFinished.setValue(true);
             }
 
@@ -63,15 +84,33 @@
     }
 
     public void loadMore() {
-        pageNo++;
-        requestList(new ApiRequestCallback<BlueLiveListResponse>() {
+        if (loadingMore) {
+            // The running request posts loadMoreFinished.
+            return;
+        }
+        if (refreshing) {
+            // The next page is unknown until the refresh ends.
+            loadMoreFinished.postValue(true);
+            return;
+        }
+        loadingMore = true;
+        final int version = listVersion;
+        final int nextPage = pageNo + 1;
+        requestList(nextPage, new ApiRequestCallback<BlueLiveListResponse>() {
             @Override
             public void onSuccess(RequestExtras<BlueLiveListResponse> result) {
+                if (version != listVersion) {
+                    return;
+                }
+                pageNo = nextPage;
                 moreListData.setValue(result.value);
             }
 
             @Override
             public void onComplete() {
+                if (version == listVersion) {
+                    loadingMore = false;
+                }
                 loadMoreFinished.setValue(true);
             }
 
@@ -83,13 +122,14 @@
     }
 
     /**
-     * Requests are not tracked or cancelled here, so a refresh and a load-more can run at the same
-     * time. After loadList and two loadMore calls, this sends pageNo 3 with pageSize 15.
+     * Requests are not cancelled here, so a refresh can overtake a running load; the callbacks
+     * compare listVersion to notice that. After loadList and one loadMore have succeeded, the next
+     * loadMore sends pageNo 3 with pageSize 15.
      */
-    private void requestList(ApiRequestCallback<BlueLiveListResponse> callback) {
+    private void requestList(int page, ApiRequestCallback<BlueLiveListResponse> callback) {
         BlueLiveListRequest liveListRequest = new BlueLiveListRequest(callback);
         liveListRequest.identity = identity;
-        liveListRequest.pageNo = pageNo;
+        liveListRequest.pageNo = page;
         liveListRequest.pageSize = 15;
         liveListRequest.execute();
     }
